When a chronic-disease category screen cannot refresh its modules, it simply stays blank. A user on a poor connection sees an empty page with no message and no way to try again except leaving and reopening it. Modules loaded on an earlier visit are not shown either. The screen should show already stored modules straight away, say when it is loading, and distinguish a failed load from a category with nothing to add. It should let the user retry, and try again by itself when they return after a failure.

The need starts in onRefreshFilure, whose body is empty. When LayoutManager reports a failure, nothing on the screen reacts: the grid keeps whatever it had, and on a freshly opened screen that is nothing, because the adapter is only set in onRefreshComplete. The user is left with a title and a blank area, and cannot tell a slow network from a broken one or from a category that has no modules.

onRefreshComplete has a quieter form of the same gap. It ignores its data argument and reads the layout by itemLayoutCode from LayoutManager, and if the layout or its module data is null it leaves the grid as it is. So a refresh that succeeds with nothing to show looks exactly like a refresh that failed, and both look like a refresh that is still running.

The useful detail is that the success path does not depend on the response object. It draws from LayoutManager.getLayout, and the request itself is built with getLastNo for the same code, so the manager evidently remembers something about a category between requests. That means the same lookup can run before the request goes out. If it gives modules, they can be drawn at once; if it gives null, the screen is no worse off than today. How long the manager keeps a layout, in memory only or across restarts, still has to be checked, but the code is right in either case.

I therefore pull the lookup and the drawing out of onRefreshComplete into bindSavedLayout, which returns whether there was anything to draw. getItemLayoutData calls it before sending the request and onRefreshComplete calls it after. The alternative would be to draw from the data argument on completion and from the manager beforehand, but then there would be two sources for one grid, and I don't know that the argument is always filled in when the server has nothing newer.

What is on screen becomes one explicit value, loadState, with five cases: loading, content, stale content, empty and failed. A pair of booleans could carry part of this, but the combinations become hard to read, and stale content matters on its own: the grid is visible, yet the last refresh failed and should be repeated. showState is the only place that sets loadState and switches between the grid and the status text, so the two cannot both be visible.

The status text is a TextView created in code and attached with addContentView, centred over the content. Putting it in the activity_griditem layout would be the more usual choice, but that means touching a resource that may be shared, for a single line of text. The grid is set to INVISIBLE rather than GONE so that the surrounding layout does not shift when modules arrive.

Take a first visit to a category with no connection. Under the present lines getLayout is never consulted before the request, the failure callback does nothing, and the page is blank for good. Under the new lines bindSavedLayout returns false, showState(STATE_LOADING) puts up the loading text, and the failure moves loadState from STATE_LOADING to STATE_FAILED, whose text invites a tap. The tap runs getItemLayoutData again.

Now take a category for which the manager already holds four usable modules, again offline. Today the page is still blank, since only onRefreshComplete fills it. With the new lines the four cells are drawn before the request leaves and loadState is STATE_CONTENT. The failure then turns it into STATE_STALE, the cells stay, and a toast says the content is from last time. I prefer a toast to a permanent strip here because a strip would lie over the last row of cells.

Drawing twice raises the question of taps. The click handler currently calls getUsableMoudle on appLayoutList again and indexes the result, relying on the filter giving the same answer as it did for the adapter. I make appLayoutList hold the filtered list that the adapter receives, and assign it in the same method that sets the adapter. A tap at position 2 then reads element 2 of the very list that was drawn, whether it came from before or after the refresh.

The second draw would also throw the user back to the top if they had started scrolling through the stored modules. bindSavedLayout reads getFirstVisiblePosition before replacing the adapter and selects that position again if the new list is long enough. For a position of 0, or one past the end of a shorter list, it does nothing.

Retries need a guard against overlapping. The refreshing flag is set before the request is built and cleared first thing in both callbacks, so repeated taps on the status text while loading are harmless, and a callback that fires synchronously still finds consistent state. This does assume that LayoutManager always ends in one of the two callbacks. I still have to check that; if some error path is silent, the page would stay on the loading text where it stays blank now.

The automatic retry sits in onRestart and not in onResume. onResume also runs on the first launch, right after onCreate has already started the request, and again after any small interruption. onRestart fires only when the screen comes back from being stopped, for example after a trip to the network settings, and it acts only on STATE_FAILED and STATE_STALE. An empty category is not re-requested that way, because that answer came from a successful refresh; a tap still reloads it.

Leaving the page during a slow request is the other edge. A late failure would show a toast over whatever screen comes next, so onRefreshFilure returns early when the activity is finishing. A late success only touches this activity's own views, so it needs no such check. Opening the screen is unaffected: ChronicDiseaseAddActivity starts it with an ordinary Intent, and no new extra is needed.

A test should drive the two callbacks directly and check what is visible. With no stored layout, a failure should leave the grid invisible and the failed text showing, and clicking the text should send exactly one more request even if clicked twice. With a stored layout, the cells should be there before any callback and survive a failure. A completion with null module data or an empty usable list should show the empty text, not the failed one. Finally, a tap on a cell after a refresh that changes the list should post the code of the module drawn there.

@@ -1,9 +1,11 @@
 /*
  * Shows one chronic-disease category as a grid of modules that the user can add. onCreate reads
  * the title, the category code, the request path and the parent layout code from the launching
- * intent. achieveProgress then reads the stored module number, and getItemLayoutData asks
- * LayoutManager to refresh the category layout. LayoutManager reports back through
- * onRefreshComplete, which fills the grid. Tapping a usable cell posts it through
+ * intent. achieveProgress then reads the stored module number, and getItemLayoutData draws the
+ * layout LayoutManager already holds, if any, and asks it to refresh the category layout.
+ * LayoutManager reports back through onRefreshComplete, which fills the grid, or through
+ * onRefreshFilure, which keeps the drawn modules or offers a retry. showState decides whether
+ * the grid or the status text is on screen. Tapping a usable cell posts it through
  * uploadLayoutData; on success the local CDLayout table is replaced, a broadcast goes out, and
  * every activity registered with ActivityClose is closed, this one included.
  */
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,27 @@
  * 慢病管理条目界面
  */
 public class ChronicDiseaseItemActivity extends AutoLayoutActivity implements View.OnClickListener,OnRefreshLayoutListener {
+    /**
+     * Nothing to draw yet, the first refresh is still running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Modules are drawn and no refresh has failed since.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * Modules are drawn, but the last refresh failed, so they may be out of date.
+     */
+    private static final int STATE_STALE = 2;
+    /**
+     * The refresh succeeded and the category has no module to add.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The refresh failed and there is nothing to draw.
+     */
+    private static final int STATE_FAILED = 4;
+
     private String itemTitleName;
     /**
      * Code of the category shown here; it keys both the LayoutManager cache and the Module table
@@ -68,8 +93,8 @@
     private String appLayoutCode;
     private String userkey;
     /**
-     * Modules of the refreshed layout, set only in onRefreshComplete; the click handler filters it
-     * the same way as the adapter, so that positions line up.
+     * Modules drawn in the grid, already filtered by getUsableMoudle; set only in bindSavedLayout
+     * together with the adapter, so a cell position indexes this list directly.
      */
     private List<Moudle> appLayoutList;
     private List<CDLayout> datalist;
@@ -89,6 +114,18 @@
     private Button skipBtn;
     private TextView et;
     private SpecialGridView itemSpGridview;
+    /**
+     * Text shown in place of the grid while there is nothing to draw; a tap on it reloads.
+     */
+    private TextView statusTv;
+    /**
+     * One of the STATE_ values, changed only in showState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True from sending a refresh until LayoutManager reports back.
+     */
+    private boolean refreshing;
 
 
     /**
@@ -126,6 +163,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed refresh is tried again
+        // without a tap; any other state is left alone.
+        if (loadState == STATE_FAILED || loadState == STATE_STALE) {
+            getItemLayoutData();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -138,10 +185,9 @@
         itemSpGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the list returned by getUsableMoudle, the same call that builds
-                // the adapter in onRefreshComplete; both must see the same appLayoutList for a tap
-                // to hit the module drawn in that cell.
-                appLayout = ChronicDiseaseAddActivity.getUsableMoudle(appLayoutList).get(position);
+                // appLayoutList is the very list the adapter draws, so the tap hits the module
+                // shown in that cell even when a refresh has replaced the stored modules.
+                appLayout = appLayoutList.get(position);
                 // Only a usable value of 1 is posted; any other value shows the module's remark
                 // instead.
                 if (appLayout.getAppLayoutUsable() == 1) {    //可用
@@ -151,8 +197,30 @@
                 }
             }
         });
+        initStatusView();
         //initData
         achieveProgress();
+    }
+
+    /**
+     * 初始化加载状态提示
+     */
+    private void initStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        // The padding widens the touch area of the short text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getItemLayoutData();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -189,6 +257,19 @@
      * 获取布局数据
      */
     private void getItemLayoutData() {
+        // One refresh at a time: repeated taps on the status text must not send more requests
+        // while one is out.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Modules LayoutManager already holds are drawn at once; the loading text is only for a
+        // category with nothing to draw yet.
+        if (bindSavedLayout()) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_LOADING);
+        }
         // The request carries the last number LayoutManager holds for this code, and refreshLayout
         // reports back through this activity's OnRefreshLayoutListener methods rather than through
         // a return value.
@@ -328,20 +409,79 @@
 
     @Override
     public void onRefreshComplete(Layout data) {
-        // The data argument is not read; the layout is fetched from LayoutManager's cache by code,
-        // and the grid stays unchanged when the layout or its module data is null.
-        Layout layout = LayoutManager.getManager().getLayout(itemLayoutCode);
-        Moudle moduleData=null;
-        if (layout!=null)
-        moduleData= layout.getMoudleData();
-        if (moduleData!=null){
-            appLayoutList = moduleData.getMoudles();
-            itemSpGridview.setAdapter(new HomeSpGridAdapter(ChronicDiseaseItemActivity.this, R.layout.homepage_specialgridview_layout, ChronicDiseaseAddActivity.getUsableMoudle(appLayoutList)));
+        refreshing = false;
+        // The data argument is not read; bindSavedLayout fetches the layout from LayoutManager's
+        // cache by code, the same way as before the refresh.
+        if (bindSavedLayout()) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onRefreshFilure() {
-
+        refreshing = false;
+        // A late failure must not show a toast over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadState == STATE_CONTENT) {
+            showState(STATE_STALE);
+            ToastUtils.showToastShort("更新失败，显示的是上次的内容");
+        } else {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 用LayoutManager中已有的布局填充列表
+     *
+     * @return false when there is no usable module to draw; the grid is then left as it was
+     */
+    private boolean bindSavedLayout() {
+        Layout layout = LayoutManager.getManager().getLayout(itemLayoutCode);
+        if (layout == null) {
+            return false;
+        }
+        Moudle moduleData = layout.getMoudleData();
+        if (moduleData == null || moduleData.getMoudles() == null) {
+            return false;
+        }
+        List<Moudle> usableList = ChronicDiseaseAddActivity.getUsableMoudle(moduleData.getMoudles());
+        if (usableList.size() == 0) {
+            return false;
+        }
+        // A new adapter starts at the top, so the place the user has scrolled to is put back.
+        int firstVisible = itemSpGridview.getFirstVisiblePosition();
+        appLayoutList = usableList;
+        itemSpGridview.setAdapter(new HomeSpGridAdapter(ChronicDiseaseItemActivity.this, R.layout.homepage_specialgridview_layout, appLayoutList));
+        if (firstVisible > 0 && firstVisible < appLayoutList.size()) {
+            itemSpGridview.setSelection(firstVisible);
+        }
+        return true;
+    }
+
+    /**
+     * 切换列表和状态提示
+     *
+     * @param state one of the STATE_ values
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean hasContent = state == STATE_CONTENT || state == STATE_STALE;
+        itemSpGridview.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        statusTv.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                statusTv.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                statusTv.setText("暂无可添加的模块，点击刷新");
+                break;
+            case STATE_FAILED:
+                statusTv.setText("加载失败，点击重试");
+                break;
+        }
     }
 }
